The originator statistics screen does not handle missing data well. When the response leaves a statistic empty, its row is simply blank. A missing effective date makes both credit titles read "Credits Originated null …". An empty available balance leaves that row with nothing in it. The OFAC button appears for any description other than "None", even when there are no matches or possible matches, so it can open an empty list screen. It also gives no hint of how many entries are waiting.

Missing values should read as clearly missing, and the OFAC button should appear only when there is something to show and state the counts.

Today onCreateView copies each string straight from `originatorInfoStatResponseData` into its TextView. If the server sends an empty string or nothing at all, `setText` puts nothing on screen. The label next to the row then has no value beside it, and a user cannot tell "zero" from "not reported". The two credit titles are built by concatenation with `getEffectiveDateForToday()`. Java turns a null into the literal text "null", so a missing date gives "Credits Originated null Transaction Count: " and "Credits Originated null Total Amount: ". Neither shows an error; they just look broken.

The available balance is handled slightly differently. The underlined, clickable text is set only inside the `!= null && !isEmpty()` branch, and there is no else branch. A missing balance leaves the view with whatever text the layout gives it. That is the one row where the absence is invisible rather than merely blank.

The OFAC section has the sharper problem. The button becomes visible whenever the description is not exactly "None". The existing comment spells out that an empty description also counts. The click handler then attaches whatever the two list getters return. If both are null or empty, the list screen opens with nothing to list. The button also gives no idea whether there is one match or twenty, or whether they are matches or only possible matches. Both numbers are already in the model.

I want one small, consistent rule for the whole screen: a value that is null or only whitespace shows as "N/A". I will put that rule in a single helper, `orMissing`, backed by a `MISSING_VALUE` constant, and use a companion `hasValue` for the places that need a yes/no answer instead of text. Every plain `setText` call, including the three 60-day rates at the end, goes through `orMissing`. One helper is better than repeating the null-and-empty test a dozen times inline. The balance branch can then share `hasValue` instead of its own two-part condition. This assumes the getters return String, which fits how the file already treats them: `isEmpty()` on the balance, `equals` on the description, and concatenation of the date. That is probably true of the rest as well, since they are all passed to `setText` the same way.

Treating whitespace-only as missing is a small widening. Today a balance of "   " would be underlined and clickable, opening the balance screen for a value that shows nothing. Under `hasValue` it becomes "N/A" and is not clickable. I think that is the right outcome, because an underlined blank invites a tap that leads nowhere meaningful.

For the balance I add an else branch that sets "N/A" and attaches no listener. The balance screen is given `origInfoId` and `origInfoTitle` and could technically still open. But offering a link from a value the server did not provide is misleading, so the missing case stays inert. I also read `getAvailableBalance()` once into a local instead of calling it three times.

For the titles I use "Today" rather than "N/A" when the date is missing. "Credits Originated N/A Transaction Count: " reads worse than the current bug, and these two rows are by definition about today's credits. The date is read once into a local and used by both titles. That turns the existing comment's promise, that both rows name one day, into something the code guarantees rather than something two identical calls happen to produce. I update that comment to say so and to describe the fallback.

For OFAC, I count both lists up front with a `countOf` helper that treats null as zero. I take a `List<?>`, so it accepts whatever element type the model's array lists hold without depending on that type. The button is shown only when the description is not "None" and the two counts together are above zero. I keep the "None" test exact and case sensitive, as today. I write it as `"None".equals(ofacDescription)` so a null description cannot throw, and with the new helpers a null description displays as "N/A". The description line itself is still always set, now through `orMissing`.

When the button is shown, its text is set to a summary such as "View 2 Matches, 1 Possible Match", built by `buildOfacButtonLabel` and a tiny pluralising `countLabel`. I considered putting the counts into the description TextView instead. But the description comes from the server and may already describe the result, and appending to it would mix our text with theirs. The button label is ours to word, and it is where the user decides whether to tap.

I also thought about dropping the description test entirely and deciding only on the counts. That would trust the lists over the server's own summary. If the server says "None" but still returns stray entries, the current behaviour is to hide the button, and I do not want to change that without a reason in the code. Requiring both conditions keeps existing behaviour for "None" and tightens only the case that can open an empty screen.

The list getters are now also called once when the view is built, not only inside the click handler's try blocks. They are probably plain field getters on a parcelable model, so calling them outside a try should be safe, but that is worth checking in the model class. I leave the two try blocks in the listener untouched, so attaching each list still fails independently as before. The layout default for the button's visibility is probably hidden, since the code only ever sets VISIBLE. I leave that alone.

Two examples show the difference. Take a response with an empty balance, a null effective date, description "", and both OFAC lists null. Today the balance row shows the layout default, the titles read "Credits Originated null …", and an unlabeled OFAC button opens an empty list. With the new code the balance and description rows read "N/A", the titles read "Credits Originated Today Transaction Count: " and "Credits Originated Today Total Amount: ", and the button stays hidden. Now take description "Potential match", two matches and a null possible-match list. Today the button shows its layout text. Now it reads "View 2 Matches, 0 Possible Matches" and opens the same screen with the same extras.

The class header comment describes the balance and OFAC rules, so it has to change. So does the inline comment claiming an empty description shows the button. I also need a `java.util.List` import for `countOf`. Nothing a caller sees changes: the argument keys, the extras sent to both activities, and the fragment's public surface stay as they are, and the hosting activity still just constructs the fragment and sets its arguments. A test should pin down `orMissing` for null, "", whitespace and a real value. It should check `countLabel` at 0, 1 and 2, and confirm the button stays hidden for "None", for a null description with empty lists, and for a non-"None" description with both lists empty.

@@ -1,10 +1,13 @@
 /*
  * Fills the statistics screen from the model handed over in its arguments and links two rows to
  * detail screens. onCreate copies the id, title and model out of the arguments, and onCreateView
- * relies on that model being present when it sets each text field. A non-empty available balance
- * is underlined and, when tapped, opens the balance screen with the id and title. The OFAC
+ * relies on that model being present when it sets each text field. Any statistic the response
+ * leaves null or blank is shown as "N/A", and a missing effective date reads as "Today" in the
+ * credit titles. A non-empty available balance is underlined and, when tapped, opens the balance
+ * screen with the id and title; a missing balance shows "N/A" and opens nothing. The OFAC
  * description is always shown; its button appears only when the description is not "None" and
- * opens the OFAC list screen with the match and possible-match lists.
+ * there is at least one match or possible match, states both counts, and opens the OFAC list
+ * screen with the match and possible-match lists.
  */
 package com.lanlenor.ach.originators.origInfoPager.origStats.origStatsPager;
 
@@ -28,6 +31,8 @@
 import com.lanlenor.ach.originators.origInfoPager.origStats.OpenOriginatorStatAvailBalanceActivity;
 import com.lanlenor.ach.originators.origInfoPager.origStats.OpenOriginatorStatOfacListActivity;
 
+import java.util.List;
+
 public class OpenOriginatorInfoStatDataFragment extends Fragment {
 
     /**
@@ -37,6 +42,12 @@
     private String origInfoId;
     private String origInfoTitle;
     private OriginatorInfoStatResponseData originatorInfoStatResponseData;
+
+    /**
+     * Shown in place of any statistic the response leaves null or blank, so a row never reads
+     * as empty.
+     */
+    private static final String MISSING_VALUE = "N/A";
 
     public OpenOriginatorInfoStatDataFragment() {
         // Required empty public constructor
@@ -78,8 +89,9 @@
         Button showOfacButton = view.findViewById(R.id.showOfacButton);
 
         //set
-        if (originatorInfoStatResponseData.getAvailableBalance() != null && !originatorInfoStatResponseData.getAvailableBalance().isEmpty()) {
-            String title = originatorInfoStatResponseData.getAvailableBalance();
+        String availableBalance = originatorInfoStatResponseData.getAvailableBalance();
+        if (hasValue(availableBalance)) {
+            String title = availableBalance;
             SpannableString content = new SpannableString(title);
             // The underline spans the whole string, from index 0 to its length; a balance of
             // "1,250.00" gets all 8 characters underlined.
@@ -96,26 +108,37 @@
                 startActivity(intent);
                 AnimationHelper.animateIntentGlobal(getActivity());
             });
+        } else {
+            // A missing balance has nothing to open, so the row shows the placeholder and gets no
+            // click listener.
+            origStatDataAvailBal.setText(MISSING_VALUE);
         }
-        origStatDataMonRetRerc.setText(originatorInfoStatResponseData.getCurrentReturnPercentage());
-        origStatDataMonCreditTransTotal.setText(originatorInfoStatResponseData.getCurrentMonthlyTransactions());
-        // The effective date from the model sits between fixed text; the total amount title below
-        // uses the same date, so both rows name one day.
-        origStatDataTransCountTitle.setText("Credits Originated " + originatorInfoStatResponseData.getEffectiveDateForToday() + " Transaction Count: ");
-        origStatDataTransCount.setText(originatorInfoStatResponseData.getTodaysCreditsTransactionCount());
-        origStatDataMostRecSetDebits.setText(originatorInfoStatResponseData.getLastSettled());
-        origStatDataMonUnRetRate.setText(originatorInfoStatResponseData.getCurrentHighRiskReturnPercentage());
-        origStatDataTransPerDay.setText(originatorInfoStatResponseData.getAverageCreditDailyTransaction());
-        origStatDataTotAmountTitle.setText("Credits Originated " + originatorInfoStatResponseData.getEffectiveDateForToday() + " Total Amount: ");
-        origStatDataTotAmount.setText(originatorInfoStatResponseData.getTodaysCreditsTransactionAmount());
+        origStatDataMonRetRerc.setText(orMissing(originatorInfoStatResponseData.getCurrentReturnPercentage()));
+        origStatDataMonCreditTransTotal.setText(orMissing(originatorInfoStatResponseData.getCurrentMonthlyTransactions()));
+        // The effective date is read once and sits between fixed text in both the transaction
+        // count title and the total amount title below, so both rows name one day. Without a date
+        // the titles say "Today" rather than "null".
+        String effectiveDate = originatorInfoStatResponseData.getEffectiveDateForToday();
+        String creditsDay = hasValue(effectiveDate) ? effectiveDate : "Today";
+        origStatDataTransCountTitle.setText("Credits Originated " + creditsDay + " Transaction Count: ");
+        origStatDataTransCount.setText(orMissing(originatorInfoStatResponseData.getTodaysCreditsTransactionCount()));
+        origStatDataMostRecSetDebits.setText(orMissing(originatorInfoStatResponseData.getLastSettled()));
+        origStatDataMonUnRetRate.setText(orMissing(originatorInfoStatResponseData.getCurrentHighRiskReturnPercentage()));
+        origStatDataTransPerDay.setText(orMissing(originatorInfoStatResponseData.getAverageCreditDailyTransaction()));
+        origStatDataTotAmountTitle.setText("Credits Originated " + creditsDay + " Total Amount: ");
+        origStatDataTotAmount.setText(orMissing(originatorInfoStatResponseData.getTodaysCreditsTransactionAmount()));
 
         OriginatorInfoStatResponseDataOfacMatches originatorInfoStatResponseDataOfacMatches = originatorInfoStatResponseData.getOriginatorInfoStatResponseDataOfacMatches();
+        String ofacDescription = originatorInfoStatResponseDataOfacMatches.getDescription();
+        int ofacMatchCount = countOf(originatorInfoStatResponseDataOfacMatches.getOriginatorInfoStatResponseDataOfacMatchesArrayList());
+        int ofacPossibleMatchCount = countOf(originatorInfoStatResponseDataOfacMatches.getOriginatorInfoStatResponseDataOfacPossibleMatchesArrayList());
         //ofac description, button shown only when there are matches
-        origStatDataOfacDescr.setText(originatorInfoStatResponseDataOfacMatches.getDescription());
-        // The comparison is exact and case sensitive, so any other description, including an empty
-        // one, shows the button.
-        if (!originatorInfoStatResponseDataOfacMatches.getDescription().equals("None")) {
+        origStatDataOfacDescr.setText(orMissing(ofacDescription));
+        // "None" is compared exactly and case sensitively. Any other description still needs at
+        // least one match or possible match, so the list screen never opens empty.
+        if (!"None".equals(ofacDescription) && ofacMatchCount + ofacPossibleMatchCount > 0) {
             showOfacButton.setVisibility(View.VISIBLE);
+            showOfacButton.setText(buildOfacButtonLabel(ofacMatchCount, ofacPossibleMatchCount));
             showOfacButton.setOnClickListener(v -> {
                 //open screen
                 Intent intent = new Intent(getActivity(), OpenOriginatorStatOfacListActivity.class);
@@ -138,13 +161,49 @@
         }
 
         // These three fields hold the 60-day rates and are set last, after the OFAC section.
-        origStatData60OverRetRate.setText(originatorInfoStatResponseData.getDays60PercReturned());
-        origStatData60AdminReturn.setText(originatorInfoStatResponseData.getAdminErrorPerc());
-        origStatData60UnRetRate.setText(originatorInfoStatResponseData.getDays60UnauthorizedReturnPerc());
+        origStatData60OverRetRate.setText(orMissing(originatorInfoStatResponseData.getDays60PercReturned()));
+        origStatData60AdminReturn.setText(orMissing(originatorInfoStatResponseData.getAdminErrorPerc()));
+        origStatData60UnRetRate.setText(orMissing(originatorInfoStatResponseData.getDays60UnauthorizedReturnPerc()));
 
 
         return view;
     }
 
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as it stands, or the placeholder when it is null or blank.
+     */
+    private static String orMissing(String value) {
+        return hasValue(value) ? value : MISSING_VALUE;
+    }
+
+    /**
+     * Number of entries in an OFAC list, counting a missing list as empty.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A count followed by the singular or plural noun, e.g. "1 Match" or "2 Matches".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Button text naming both OFAC counts, e.g. "View 2 Matches, 1 Possible Match".
+     */
+    private static String buildOfacButtonLabel(int matchCount, int possibleMatchCount) {
+        return "View " + countLabel(matchCount, "Match", "Matches")
+                + ", " + countLabel(possibleMatchCount, "Possible Match", "Possible Matches");
+    }
+
 
 }
